Each stats record in the score store holds two values, and writeInt(i, j) saves both, but only the first can ever be read back. readInt() always returns the value at offset 5, so the second value at offset 9 is written and then lost to the game. The game code already reads a score counter twice, as if expecting two different numbers, and gets the same one both times. Provide a way to read the second stored value of the selected slot, the same way the first can be read. The record layout and the existing calls must not change.

A stats record is 13 bytes: tag 2 at index 0, the slot at indexes 1 to 4, then two big-endian integers. The byte positions of those integers appear only as the sums 4 + 1 and 4 + 4 + 1. They are spelled out again in openRecord's reset path, in writeInt(int i, int j), and in readInt(). writeInt(i, j) puts i at offset 5 and j at offset 9, and the doc comment above it says the same. readInt() is the only public read, and it reads offset 5, so nothing outside the class can ever get at j.

That is a real gap in what the store can do, not just a matter of style. The record has room for two values and the format was clearly built to hold them. The game writes pairs today, mostly with 0 as the second value. It also reads a score counter twice in a row into score1 and score2, and with only one accessor both variables always get the same number. Whatever second figure a caller wants to keep per slot, such as a best score next to a last score, it can be stored but never read back.

The feature I want is a second read accessor that returns the integer at offset 9 of the buffer. It should behave exactly like readInt(): it reads the in-memory statsRecord, not the store, so it reflects the last openRecord or writeInt. I am not adding an overload such as readInt(int). A bare int argument next to the existing readInt() would read like a slot number, and callers already pick the slot with openRecord. A separately named method keeps readInt() and every existing call unchanged.

Since the second offset now has a reader as well as a writer, I want both offsets named once. Two private constants, FIRST_VALUE_OFFSET = 4 + 1 and SECOND_VALUE_OFFSET = 4 + 4 + 1, go next to the statsRecord field, whose comment already describes the layout. openRecord's reset path, writeInt(i, j), readInt() and the new accessor then use them. Their values are 5 and 9, the same sums as before, so no byte moves. This matters because these records already exist on devices, and the stored format must stay exactly as it is. The record length stays 13, the tag stays 2, and the slot still sits at index 1.

Example: after openRecord(3) and writeInt(7, 3), bytes 5 to 8 of the buffer are 0,0,0,7 and bytes 9 to 12 are 0,0,0,3. Today readInt() gives 7 and nothing returns 3. With the new accessor, readInt() still gives 7 and the second read gives 3. A larger example: writeInt(258, 258) puts 0,0,1,2 at both offsets, and both reads return 258. The private readInt(byte[], int) masks every byte with 0xff, so a second value with its high bit set comes back unchanged too.

Edge cases follow from how the buffer is managed. Before any load the constructor leaves bytes 5 to 12 at zero, so the second read returns 0. When openRecord(i) finds no matching record, it resets both values to 0, and the second read returns 0 there as well, the same as readInt(). When openRecord finds a match, the whole 13-byte record has been copied into statsRecord, so the second value comes straight from the store. Like readInt(), the new method does not touch the store, so it needs no open store and throws nothing.

Besides the constants and the new method, some comments must change to stay true. writeInt's doc should say that i comes back through readInt() and j through the new accessor. readInt()'s doc should say it returns the first value. The class Javadoc can stay as it is, because it only speaks of the record kinds, their tags and byte order, which is still correct. The callers need no change to keep working. Where they really want the second number, for example the score2 read, switching to the new accessor is a separate step in the game code.

A test should open a slot, write a pair of distinct values, and check that readInt() and the second accessor return them separately. It should reopen the slot with openRecord and check that both values survive the round trip through the store. It should also open a slot with no record and check that both reads return 0. A value such as 258 or a negative number would confirm that byte order and sign are kept at offset 9.

@@ -16,6 +16,10 @@
     private int statsRecordId;
     // 13-byte record: tag 2, slot, then two values
     private byte[] statsRecord;
+    // offset of the first value inside statsRecord (after tag and slot)
+    private static final int FIRST_VALUE_OFFSET = 4 + 1;
+    // offset of the second value inside statsRecord
+    private static final int SECOND_VALUE_OFFSET = 4 + 4 + 1;
 
     public ScoreStore() {
         this.indexRecord[0] = 1;
@@ -113,8 +117,8 @@
 
         this.statsRecord[0] = 2;
         writeInt(this.statsRecord, 1, i);
-        writeInt(this.statsRecord, 4 + 1, 0);
-        writeInt(this.statsRecord, 4 + 4 + 1, 0);
+        writeInt(this.statsRecord, FIRST_VALUE_OFFSET, 0);
+        writeInt(this.statsRecord, SECOND_VALUE_OFFSET, 0);
 
         return false;
     }
@@ -139,10 +143,11 @@
     /**
      * Values go to offsets 5 and 9 under whatever slot the buffer holds, so openRecord must select
      * the slot first. Only RecordStoreException is caught, so the store must be open.
+     * i is read back by readInt(), j by readSecondInt().
      */
     boolean writeInt(int i, int j) {
-        writeInt(this.statsRecord, 4 + 1, i);
-        writeInt(this.statsRecord, 4 + 4 + 1, j);
+        writeInt(this.statsRecord, FIRST_VALUE_OFFSET, i);
+        writeInt(this.statsRecord, SECOND_VALUE_OFFSET, j);
 
         try {
             if (this.statsRecordId == 0) {
@@ -159,9 +164,18 @@
     }
 
     /**
-     * Reads the buffer rather than the store, so it returns the value from the last load or save.
+     * Reads the first value (offset 5) from the buffer rather than the store, so it returns the
+     * value from the last load or save.
      */
     int readInt() {
-        return readInt(this.statsRecord, 4 + 1);
+        return readInt(this.statsRecord, FIRST_VALUE_OFFSET);
+    }
+
+    /**
+     * Reads the second value (offset 9) from the buffer rather than the store, like readInt() does
+     * for the first one. It is 0 before any load and after openRecord finds no matching record.
+     */
+    int readSecondInt() {
+        return readInt(this.statsRecord, SECOND_VALUE_OFFSET);
     }
 }
